The seven failWrapped methods and the five reportClock methods each carry their own full copy of identical logic. Any correction to the failure or to the clock messages has to be repeated in every copy, and a missed one would go unnoticed.

Each behaviour should be written down once, and the failure should be expressed without throwing an exception only to catch it on the spot. Every public method must stay, with the same exception type, message and cause, the same printed texts and the same clock reads. One extra frame in stack traces is acceptable.

Two families of methods here are copies of one another. Each failWrapped method opens a try, throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. Each reportClock method reads the clock, compares two further reads against the first and prints one of three sentences. Within a family, only the method name differs from one copy to the next.

The cost is in maintenance rather than in present behaviour. If someone wants a different failure message, or finds a flaw in the clock comparison, seven or five bodies need the same treatment. Nothing ties the copies together, so the compiler stays quiet if one is skipped. A reader also has to compare the bodies by eye to learn that they are meant to be equal.

The failure bodies have a second awkwardness. The try block does nothing except throw, and the catch exists only to receive what was thrown one line above. No other call sits inside the try that could raise a different Exception. The whole construct therefore amounts to building a RuntimeException whose cause is an Exception with the text "Failed", and then throwing it.

I want one private method per family and leave the public methods as thin entry points. For the failures, the shared method is wrappedFailure, which builds and returns the RuntimeException, and each public method says throw wrappedFailure(). I prefer returning over throwing inside the shared method because the throw stays in plain sight in each failWrapped method, and both the reader and the compiler can tell that the method never completes normally.

Take failWrappedOne as an example. Today a caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the new lines the constructor receives the same kind of cause, so getMessage is again java.lang.Exception: Failed and the cause again carries Failed. Each call still creates fresh objects, so no exception instance is shared between callers.

One thing does differ, and it is worth stating openly. A Throwable records its stack when it is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause becomes that private method, with the public failWrapped method directly beneath it. Code that inspects only the first stack element would see another name. I could strip the frame by hand, but that would bring back more machinery than the duplication it replaces.

For the clock family the shared method is a private static reportClock with no parameters, and each public method simply calls it. The name follows the family it serves, and it does not clash with the numbered ones. The comparison needs nothing from the instance, which is why static is enough. The existing body under reportClockFive can serve as the single surviving copy, so the logic itself does not have to be retyped.

It is tempting to go further and store the second clock read in a local, so that both comparisons use it. I decide against that because it changes results. Suppose the reads are 2000, 2000 and 2001. The first comparison is false, the second compares 2001 with 2000 and is also false, and the forward sentence is printed. With a single stored read of 2000, the output would be Time stood still! instead.

There is an even odder case with the same lesson. With reads of 2000, 2000 and 1999, the less-than check sees 2000 and fails, then the equality check sees 1999 and fails, so the method prints Ok, time still moving forward although the clock has stepped back. That may look wrong, but correcting it is a question of behaviour, not of repetition. The shared body keeps the separate reads, and its comment says so, to stop a later tidy-up from merging them by accident.

The ordinary cases come out the same as well. Reads of 2000 and 1999 satisfy the first comparison, so Time travelling, woo hoo! is printed after only two reads. Reads of 2000, 2001 and 2001 reach the last branch and print the forward sentence. Moving the body behind one call adds at most a tiny delay before the first read, and it puts nothing between the reads themselves.

Another route would be to let the later methods call the first of their family, for example failWrappedTwo calling failWrappedOne. That saves a method, but it ties public, overridable methods to each other: a subclass that overrides failWrappedOne would silently alter the other six. Private static methods avoid this, since overriding one public method leaves the rest as they are. They also keep the numbered methods equal in rank.

Removing the numbered methods in favour of one per family would shrink the code most, but they are public, and other code may probably call them by name. I keep every signature, including the void return types and the absence of a throws clause. Since RuntimeException is unchecked, throw wrappedFailure() compiles without any declaration, and no import is needed because everything involved comes from java.lang.

Two comments need attention. The one on failWrappedOne says that the checked Exception is caught and rethrown, which stops being true once it is only constructed, so it should describe the Exception as the cause instead. The header describes both families, and it should mention that each now rests on a shared private method. The remarks on reportClockOne and reportClockFive about reads and the equality branch still hold, so they can stay.

A test should call all seven failWrapped methods and assert the exact class RuntimeException, the message java.lang.Exception: Failed, and a cause of class Exception with the message Failed. For the clock methods the real system clock makes an exact sentence unpredictable, so a test can capture standard output and assert that each call prints exactly one line out of the three known sentences. It should not pin the top stack frame, since that is the one detail allowed to move.

@@ -3,7 +3,7 @@
  * no fields between them and no required call order. Four static methods print a greeting, nine
  * spin methods loop ten times with no body, and five date methods return the current instant as a
  * new Date. Seven failWrapped methods always throw, and five reportClock methods print a message
- * based on successive clock reads.
+ * based on successive clock reads. Each of these two groups shares one private method.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -75,15 +75,11 @@
     }
 
     /**
-     * Throws on every call. The checked Exception is caught and rethrown inside a
+     * Throws on every call. The checked Exception is only ever the cause of the thrown
      * RuntimeException, whose message is the cause's toString, java.lang.Exception: Failed.
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -97,19 +93,11 @@
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,6 +106,99 @@
      * so the forward message prints.
      */
     public void reportClockOne() {
+        reportClock();
+    }
+
+    public void failWrappedFour() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is the required first step of onCreate; the saved-state bundle is passed through,
+        // and it is null on a first launch.
+        super.onCreate(savedInstanceState);
+        // Inflates this layout into the activity's window as its content.
+        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ekipghc59_activity_nedmsa0);
+
+    }
+
+    public void reportClockThree() {
+        reportClock();
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWrappedFive() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockFour() {
+        reportClock();
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWrappedSix() {
+        throw wrappedFailure();
+    }
+
+    public void failWrappedSeven() {
+        throw wrappedFailure();
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Matches the other reportClock methods here; the equality branch needs the third reading to
+     * land in the same millisecond as start.
+     */
+    public void reportClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Builds the exception that every failWrapped method throws; a new one for each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the reportClock methods. Each comparison takes its own clock read; storing
+     * one read for both would change which message prints when the clock ticks between them.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis(); // first measurement
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,126 +208,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockTwo() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This is the required first step of onCreate; the saved-state bundle is passed through,
-        // and it is null on a first launch.
-        super.onCreate(savedInstanceState);
-        // Inflates this layout into the activity's window as its content.
-        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ekipghc59_activity_nedmsa0);
-
-    }
-
-    public void reportClockThree() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockFour() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Matches the other reportClock methods here; the equality branch needs the third reading to
-     * land in the same millisecond as start.
-     */
-    public void reportClockFive() {
-        long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
